When a fragment built on the common base goes wrong in a basic way, the failure says almost nothing about which fragment or what was wrong. A layout id that is 0 or not a layout surfaces as a bare "Resource ID #0x…" error. Looking up a view before the fragment's view exists crashes with an anonymous NullPointerException, and after the view is destroyed it silently returns views from a dead layout. The errors should name the fragment and say what was wrong: which id, and whether the view did not exist yet or was already gone.

The base fragment inflates whatever getLayoutId() returns inside onCreateView and keeps the result in mRootView. Its own findViewById simply delegates to mRootView.findViewById(id). Both spots have no error handling of their own, so every failure is reported in terms of the framework's internals rather than in terms of the fragment that caused it.

The first weakness is the inflation. If a subclass returns 0 from getLayoutId(), or returns an id that belongs to a drawable or string by mistake, LayoutInflater.inflate throws a Resources.NotFoundException whose message is only the hex resource id, for example "Resource ID #0x0". With many fragments sharing this base, such as the sport history pages and the home tabs, that message does not tell me which class returned the bad id. The class name is already at hand in TAG, which is set from getClass().getSimpleName() and is usually left as it is.

I want to keep the exception type the same here, because anything that happens to catch Resources.NotFoundException today should still catch it. So I catch Resources.NotFoundException around the inflate call and throw a new Resources.NotFoundException with a message that names the fragment and the id, and I chain the original with initCause so the framework's detail is not lost. The single-argument String constructor exists on every API level, and initCause avoids relying on the newer two-argument constructor. For 0 I add a short hint that 0 is not a resource id at all, since that is the most likely cause. For a fragment whose TAG is SportTabFragment and whose getLayoutId() returns 0, today's message is "Resource ID #0x0". The new message reads "SportTabFragment.getLayoutId() returned 0x0 (0 is not a resource id), which is not a layout resource", with the old exception as the cause.

I considered throwing IllegalStateException for the 0 case before calling inflate at all. That would be a different exception type for one value of the same mistake, and inflate already rejects 0 by throwing NotFoundException, so one catch covers both cases. Errors inside the XML itself come back as InflateException, and their message already carries the XML line. I leave those alone.

The second weakness is findViewById. Before onCreateView has run, mRootView is null, and a call then, for example from a setData arriving early, ends in a NullPointerException with no message pointing at the fragment. After the view is destroyed, for instance when a pager keeps the fragment but drops its view, mRootView still holds the old hierarchy. Lookups then succeed against views that are no longer on screen, and any update made to them is silently lost. Nothing in the base ever clears mRootView.

So I override onDestroyView to clear mRootView and record that the view was destroyed, and I reset that flag when onCreateView inflates a new view. findViewById then throws an IllegalStateException when mRootView is null, naming the fragment and the id. The message distinguishes "before its view was created" from "after its view was destroyed", because those two cases need different fixes. As an example, calling findViewById(0x7f0a01b2) on SportPreviewFragment after its view was destroyed today returns a stale TextView. With the new lines it throws "SportPreviewFragment.findViewById(0x7f0a01b2) called after its view was destroyed". A lookup of an id that simply is not in the layout still returns null, as it does now, because subclasses may test for null and I do not want to change that contract.

Clearing mRootView changes behaviour for any caller that currently reaches into a destroyed view. EventBus delivery stops in onStop, which comes before onDestroyView, so event handlers are not affected. Whether setData on the sport history pages can reach findViewById while a page's view is gone probably has to be checked. If it can, that is exactly the silent loss this change turns into a visible error. Subclasses that override onDestroyView must keep calling super, which the framework already requires.

I also add @LayoutRes to getLayoutId and @IdRes to findViewById's parameter. These are lint-only annotations from androidx.annotation, which the file already imports from. They let lint catch wrong ids before runtime, and they change nothing for existing overrides or call sites. The class comment and the comment on getLayoutId need to say that findViewById is only valid while the view exists and that a bad layout id fails in onCreateView with a message naming the fragment. Without that, the comments would no longer describe the contract.

Tests should check three things. A fragment returning 0 from getLayoutId fails on creation with Resources.NotFoundException whose message contains the simple class name and "0x0", and whose cause is the original exception. findViewById before creation and after onDestroyView throws IllegalStateException with the matching wording. After the view is recreated, findViewById works again and returns views from the new hierarchy.

@@ -1,11 +1,14 @@
 package xfkj.elvalia.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,12 +21,15 @@
 /**
  * Base of the newer fragments: inflates getLayoutId(), then calls initViews, initData and
  * initListener in that order. Receives EventBus events while started, like BaseFrameActivity.
+ * findViewById only works while the view exists, from onCreateView until onDestroyView; outside
+ * that window it throws an IllegalStateException naming the fragment.
  */
 public abstract class NewBaseFragment extends Fragment {
 
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
     private View mRootView;
+    private boolean mViewDestroyed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -34,7 +40,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            mRootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    TAG + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                            + (layoutId == 0 ? " (0 is not a resource id)" : "")
+                            + ", which is not a layout resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        mViewDestroyed = false;
         return mRootView;
     }
 
@@ -64,10 +81,33 @@
         EventBusUtils.unregister(this);
     }
 
-    public <T extends View> T findViewById(int id) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+        mViewDestroyed = true;
+    }
+
+    /**
+     * Looks the id up in this fragment's view; returns null if the layout has no such view.
+     *
+     * @throws IllegalStateException if the view has not been created yet or was already destroyed
+     */
+    public <T extends View> T findViewById(@IdRes int id) {
+        if (mRootView == null) {
+            throw new IllegalStateException(TAG + ".findViewById(0x" + Integer.toHexString(id)
+                    + ") called " + (mViewDestroyed
+                    ? "after its view was destroyed"
+                    : "before its view was created"));
+        }
         return mRootView.findViewById(id);
     }
 
+    /**
+     * Layout inflated as this fragment's view. It must be a layout resource; 0 or any id that is
+     * not a layout fails in onCreateView with a Resources.NotFoundException naming this fragment.
+     */
+    @LayoutRes
     public abstract int getLayoutId();
 
     protected void initViews() {
